Unloading this servlet can clean up the wrong timer. destroy works out the context key again from the root resource path. If that path cannot be read at shutdown, or reads differently than it did at startup, destroy cancels and removes the "/" entries instead of the ones init registered.

The three getModule methods also construct an instance before they check its type. A wrong class name therefore runs that class's constructor before null comes back.

Wanted: destroy always releases exactly what init registered, and a class of the wrong type is rejected without being instantiated. Its log line should name the class and the expected interface.

Right now init and destroy each compute the context key on their own. Both call getServletContext().getResource("/").getPath(). Both look for the first '/' at or after index 2 and the next '/' after that. If both exist, the key is the path from the first of them onward; otherwise it stays "/". Any exception, for example getResource returning null, is swallowed and leaves the key at "/". The header comment says init and destroy "derive the same key", but that only holds if the resource path reads the same at shutdown as at startup. Nothing enforces it.

Here is a concrete case. With a root URL of file:/srv/app/web/, the path is "/srv/app/web/". indexOf("/",2) gives 4 and the next '/' is at 8, so init registers its Timer and loader under "/app/web/". Suppose getResource fails or returns null during undeploy. destroy then falls back to "/" and calls CTimerLaunch.getContexto("/").cancel(). That either stops some other context's timer or fails outright, and "/app/web/" is left behind with a live Timer. The fix that follows from the servlet's own life cycle is to remember the key init actually used, in a transient field, and have destroy prefer it.

I still want destroy to read the resource path, for two reasons. First, its log line prints rp and the key, and that text should stay as it is. Second, a servlet whose init never ran should behave as today, deriving the key from the path. So destroy keeps the try block and computes a key from rp. If the stored key is set, it overrides the computed one. After the removals destroy clears the field, so a second destroy on the same instance does not pretend the entries still exist. For the normal case, where the path reads the same both times, the printed line and the key are unchanged.

The key derivation is duplicated word for word, so I move it into one private static helper that takes rp. It returns "/" when rp is null or when the conditions x>0 && y>x fail. The same comparisons stay: for "/a/b/c/", x=2 and y=4, giving "/b/c/". For a path like "/x" there is no '/' after index 2, x is -1, the next search starts at 0 and finds 0, and x>0 fails, so the key is "/", exactly as now. The null check is needed only because init and destroy now pass rp in rather than dereferencing inline. In practice the exception still comes from getPath() on a null URL inside the try, so the fallback path stays the same.

The second weakness is in the three getModule methods. Each does Class.forName(mn), then c.newInstance(), then a cast to the wanted interface. For a class that exists but does not implement the interface, the constructor has already run before the ClassCastException is caught. The log says only "exception" plus the cast message, and null is returned. These modules are batch programs, external-communication handlers and mail senders. A constructor with side effects running for a misconfigured name is exactly what should not happen. Class.forName(mn) with one argument also initializes the class, so its static initializer runs even when the type is wrong.

I also want the three bodies to become one. They differ only in the target interface and the method name in the log prefix. A single private generic helper that takes the class name, the wanted Class<T> and the caller's name covers all three. It loads the class with Class.forName(mn,false,CTimerLoad.class.getClassLoader()). That is the same loader the one-argument form uses from this class, but it does not initialize the class. The helper checks t.isAssignableFrom(c) and only then calls newInstance, returning t.cast of the result. For a mismatch it logs "CTimerLoad.<who>(): Clase <mn> no es <interface name>" and returns null.

The other messages keep their exact text. A missing class still prints "Clase no encontrada" followed by the exception message, and any other failure still prints "exception" followed by the message, each under the calling method's name. The only message that changes is the wrong-type case, and the task asks for that.

I considered keeping the cast after instantiation and only improving the message. That leaves the core problem, an unwanted constructor run, in place. I also considered switching to getDeclaredConstructor().newInstance(). That changes which exceptions surface and how their messages read: constructor failures would arrive wrapped, usually with a null message. It is unrelated to this task, so I keep c.newInstance(), which the file already uses.

Now some edge cases. A null mn makes Class.forName throw NullPointerException. The generic catch turns that into null, as today. A class whose static initializer throws still throws ExceptionInInitializerError. Today that comes out of forName; afterwards it comes out of newInstance, but only for a class of the right type. It is an Error, not an Exception, so neither version catches it. An abstract class or interface of the right type passes the type check, then fails in newInstance with InstantiationException, which is logged as "exception" and yields null, as now. A class without a public no-argument constructor behaves the same way.

For callers, the observable results stay the same. getModule with a class implementing IBatchProgInterface still returns a fresh instance, and getModuleEC and getModuleMail do the same for their types. An unknown name like "x.Nada" still yields null from all three. Passing E's name to getModule, or B's name to getModuleEC or getModuleMail, still yields null. The difference is that the class is now neither initialized nor constructed first. The public method signatures do not move, so the ITimerLoad contract is untouched.

Here is the getModule example both ways. Take a class E that implements IExtComm but not IBatchProgInterface. Today getModule(E's name) loads and initializes E, runs its constructor, fails the cast, prints "CTimerLoad.getModule(): exception" with the cast text, and returns null. Afterwards it loads E without initializing it and sees that IBatchProgInterface is not assignable from E. It prints "CTimerLoad.getModule(): Clase" followed by E's name, "no es peldaria.auth.IBatchProgInterface", and returns null without running any of E's code.

A test should pin down several things. A wrong-type class's constructor is not invoked: a counter bumped in the constructor stays at zero after getModuleEC is called with an IBatchProgInterface class name. Its static initializer does not run either. destroy cancels and removes the key init registered even when the context's getResource starts failing between init and destroy. The existing start-then-destroy round trip for "file:/srv/app/web/" should keep working, as should all current null and instanceof checks. Finally, the file header comment has to be reworded: it currently claims that destroy re-derives the key and that the cast is where a wrong type is caught. The inline comments about the "/a/b/c/" example move with the derivation into the helper.

@@ -1,9 +1,10 @@
 /*
  * Registers a daemon Timer and this servlet as loader in CTimerLaunch when the container
- * initializes the servlet, and removes both on destroy. init and destroy derive the same key from
- * the context's root resource path, so destroy reaches the entries init stored. The three
- * getModule methods build an object from a class name by reflection, and return null after logging
- * if loading, instantiation or the cast fails.
+ * initializes the servlet, and removes both on destroy. init derives the key from the context's
+ * root resource path and keeps it, so destroy reaches the entries init stored even if the path
+ * reads differently at shutdown. The three getModule methods build an object from a class name by
+ * reflection; the class is checked against the wanted interface before its constructor runs, and
+ * they return null after logging if loading, the type check or instantiation fails.
  */
 package peldaria.apps.batchp;
 
@@ -24,26 +25,27 @@
 
   private static final long serialVersionUID = 1L;
 
+  // key under which init registered this servlet's Timer and loader; null until init has run
+  private transient String timerKey;
+
   @Override
   public void destroy() {
      String key="/", rp=null;
      ServletContext sc=getServletContext();
 
      try {
-       // context key: resource path from its second '/' on, if it has a third one
        rp=sc.getResource("/").getPath();
-       // The search starts at index 2, skipping a leading '/'. For "/a/b/c/", x=2, y=4 and the key
-       // is "/b/c/". If getResource returns null, the exception is swallowed and the key stays
-       // "/".
-       int x=rp.indexOf("/",2);
-       int y=rp.indexOf("/",x+1);
-       if(x>0 && y>x) key=rp.substring(x);
+       key=contextKey(rp);
      } catch(Exception ex) {}
+     // The key init registered wins over the one read now, so a path that cannot be read or reads
+     // differently at shutdown still reaches the entries init stored.
+     if(timerKey!=null) key=timerKey;
      System.out.println("CTimerLoad.destroy(): Estoy en "+rp+" - "+key);
      // The cancel runs before the removals, so the timer stops while its entry still exists.
      CTimerLaunch.getContexto(key).cancel();
      CTimerLaunch.removeContexto(key);
      CTimerLaunch.removeLoader(key);
+     timerKey=null;
   }
 
   @Override
@@ -53,13 +55,11 @@
     ServletContext sc=getServletContext();
     System.out.println("CTimerLoad.init(): Estoy en contexto= "+sc.getServletContextName());
     try {
-      // context key: resource path from its second '/' on, if it has a third one
       String rp=sc.getResource("/").getPath();
-      int x=rp.indexOf("/",2);
-      int y=rp.indexOf("/",x+1);
-      if(x>0 && y>x) key=rp.substring(x);
+      key=contextKey(rp);
       System.out.println("CTimerLoad.init(): Y el realpath es= "+rp+" - "+key);
     } catch(Exception ex) {}
+    timerKey=key;
     // The Timer is a daemon, so its thread does not keep the JVM alive.
     CTimerLaunch.setContexto(key,new Timer(true));
     CTimerLaunch.setLoader(key,this);
@@ -67,49 +67,55 @@
 
   @Override
   public IBatchProgInterface getModule(String mn) {
-     IBatchProgInterface ib=null;
-
-     try {
-       // newInstance needs a no-argument constructor. A missing class, a failing constructor or a
-       // failed cast yields null.
-       Class c=Class.forName(mn);
-       ib=(IBatchProgInterface) c.newInstance();
-     } catch(ClassNotFoundException ex) {
-       System.out.println("CTimerLoad.getModule(): Clase no encontrada "+ex.getMessage());
-     } catch(Exception ex) {
-       System.out.println("CTimerLoad.getModule(): exception "+ex.getMessage());
-     }
-     return ib;
+     return loadModule(mn,IBatchProgInterface.class,"getModule");
   }
 
   @Override
   public IExtComm getModuleEC(String mn) {
-     IExtComm ib=null;
-
-     try {
-       Class c=Class.forName(mn);
-       ib=(IExtComm) c.newInstance();
-     } catch(ClassNotFoundException ex) {
-       System.out.println("CTimerLoad.getModuleEC(): Clase no encontrada "+ex.getMessage());
-     } catch(Exception ex) {
-       System.out.println("CTimerLoad.getModuleEC(): exception "+ex.getMessage());
-     }
-     return ib;
+     return loadModule(mn,IExtComm.class,"getModuleEC");
   }
 
   @Override
   public IEnvioMail getModuleMail(String mn) {
-     IEnvioMail env=null;
+     return loadModule(mn,IEnvioMail.class,"getModuleMail");
+  }
+
+  /**
+   * Context key: resource path from its second '/' on, if it has a third one, else "/". The search
+   * starts at index 2, skipping a leading '/'. For "/a/b/c/", x=2, y=4 and the key is "/b/c/".
+   */
+  private static String contextKey(String rp) {
+     String key="/";
+
+     if(rp==null) return key;
+     int x=rp.indexOf("/",2);
+     int y=rp.indexOf("/",x+1);
+     if(x>0 && y>x) key=rp.substring(x);
+     return key;
+  }
+
+  /**
+   * Loads class mn without initializing it and checks it against t before any of its code runs,
+   * so a class of another type is neither initialized nor constructed. newInstance needs a
+   * no-argument constructor. A missing class, a class of another type or a failing constructor
+   * yields null after logging under the caller's name who.
+   */
+  private <T> T loadModule(String mn, Class<T> t, String who) {
+     T obj=null;
 
      try {
-       Class c=Class.forName(mn);
-       env=(IEnvioMail) c.newInstance();
+       Class<?> c=Class.forName(mn,false,CTimerLoad.class.getClassLoader());
+       if(!t.isAssignableFrom(c)) {
+         System.out.println("CTimerLoad."+who+"(): Clase "+mn+" no es "+t.getName());
+         return null;
+       }
+       obj=t.cast(c.newInstance());
      } catch(ClassNotFoundException ex) {
-       System.out.println("CTimerLoad.getModuleMail(): Clase no encontrada "+ex.getMessage());
+       System.out.println("CTimerLoad."+who+"(): Clase no encontrada "+ex.getMessage());
      } catch(Exception ex) {
-       System.out.println("CTimerLoad.getModuleMail(): exception "+ex.getMessage());
+       System.out.println("CTimerLoad."+who+"(): exception "+ex.getMessage());
      }
-     return env;
+     return obj;
   }
 
   /**
